The ad-slot test builds its first native ad by repeating, inside an anonymous subclass, every text and image the shared ad helper already sets. It also checks the four text fields in four near-identical lines. If the ad's fixture texts or images change, the two copies can drift apart without anyone noticing. The test should keep one definition of the fixture ad and one place that checks its texts.

The ad-slot test needs its first ad to report when it gets unregistered, because replacing it with the second ad must call unregisterView. The static ad(title) helper cannot do that, since it returns a plain NativeAd. So the test writes the whole constructor call again: "Body", "Friends play it", "Install", the 64 by 64 icon and the 1200 by 628 cover, this time inside an anonymous subclass with the override. Right after that come four assertEquals lines that differ only in the view id and the expected string. The cover ratio carries the 565 height assertion, and the helper's Javadoc says so, yet the same numbers sit in a second place that Javadoc does not cover.

I want a single way to build the fixture ad. A two-argument ad(title, unregistered) does this. It creates the anonymous subclass once, and ad(title) calls it with a null flag. The override then has to keep plain ads plain. With a null flag it calls super.unregisterView(), so "Second" and "Third" behave exactly as they do now. With a flag it only records the call, as the inline override does today and without calling super. I thought about always calling super before setting the flag, but that would change what happens when "First" is unregistered. I also thought about pulling the texts and images into constants, but the constructor argument list would still appear twice. The four text checks become assertAdTexts(title, adView). It takes the expected title and checks the body, social context and call to action against the fixture strings, which now live in the same region as the helper that sets them.

For the first ad in the existing test, the result is the same as today. Passing ("First", unregistered) produces an ad whose title view reads "First", body "Body", social context "Friends play it" and call to action "Install". When "Second" replaces it, unregistered[0] becomes true, as before. ad("Second") now produces an anonymous subclass rather than a bare NativeAd. Its unregisterView passes through to super, and nothing in the test depends on the exact class. The call with a null ad uses no helper and the call with the two-item list still uses ad(title), so their results stay the same: the slot view stays the same object, and the two-item list stays [a, b].

I am leaving the later check on the second ad's title alone. It lies further down and checks only the title, and this change is about consolidating, not about adding checks. Every assertion that exists today still runs with the same expected values. The 1080 and 565 layout checks, the size-four check and the assertSame check are untouched.

The one edge case is the null flag, and the super call covers it. The Javadoc about the 1200 by 628 cover still holds, because both helpers build the ad with that cover. I add a short comment to the two-argument helper describing how the flag changes unregisterView.

@@ -28,12 +28,35 @@
      * Cover is 1200 by 628, the ratio the media height is derived from.
      */
     private static NativeAd ad(String title) {
+        return ad(title, null);
+    }
+
+    /**
+     * Same ad; when a flag is given, unregisterView only records the call in it.
+     */
+    private static NativeAd ad(String title, final boolean[] unregistered) {
         return new NativeAd(title, "Body", "Friends play it", "Install",
-                new NativeAd.Image("file:///icon.png", 64, 64), new NativeAd.Image("file:///cover.png", 1200, 628));
+                new NativeAd.Image("file:///icon.png", 64, 64), new NativeAd.Image("file:///cover.png", 1200, 628)) {
+            @Override
+            public void unregisterView() {
+                if (unregistered == null) {
+                    super.unregisterView();
+                } else {
+                    unregistered[0] = true;
+                }
+            }
+        };
     }
 
     private static String text(Object adView, int id) {
         return ((TextView) ((View) adView).findViewById(id)).getText().toString();
+    }
+
+    private static void assertAdTexts(String title, Object adView) {
+        assertEquals(title, text(adView, R.id.native_ad_title));
+        assertEquals("Body", text(adView, R.id.native_ad_body));
+        assertEquals("Friends play it", text(adView, R.id.native_ad_social_context));
+        assertEquals("Install", text(adView, R.id.native_ad_call_to_action));
     }
 
     @Test
@@ -53,17 +76,8 @@
         ArrayList<Object> games = new ArrayList<>(Arrays.asList("a", "b", "c"));
         GameAdapter adapter = new GameAdapter(games, null);
         final boolean[] unregistered = {false};
-        adapter.addNativeAd(new NativeAd("First", "Body", "Friends play it", "Install", new NativeAd.Image("file:///icon.png", 64, 64),
-                new NativeAd.Image("file:///cover.png", 1200, 628)) {
-            @Override
-            public void unregisterView() {
-                unregistered[0] = true;
-            }
-        });
-        assertEquals("First", text(games.get(1), R.id.native_ad_title));
-        assertEquals("Body", text(games.get(1), R.id.native_ad_body));
-        assertEquals("Friends play it", text(games.get(1), R.id.native_ad_social_context));
-        assertEquals("Install", text(games.get(1), R.id.native_ad_call_to_action));
+        adapter.addNativeAd(ad("First", unregistered));
+        assertAdTexts("First", games.get(1));
         View media = ((View) games.get(1)).findViewById(R.id.native_ad_media);
         // The w1080dp, mdpi configuration makes the screen 1080 px wide, and the media takes the
         // full width.
